An active mobile network can be recognised as 3G, but a 2G one only gives false, just as an unknown subtype does. Let callers ask whether the active network is 2G, so slow connections can be told apart. Answers for 3G must not change.

The 3G check first rejects a missing network or one whose type is not TYPE_MOBILE, then switches on the subtype. Its comment says that 2G, LTE and unknown subtypes all end in default and give false. For 3G that is right, but a caller on an EDGE connection gets the same answer as one on a subtype nobody has classified. JsBridge asks about Wi-Fi, 4G and 3G in turn, so on 2G it probably has nothing specific to report.

I add is2G(Context) with the same shape as is3G: fetch the active network, return false when it is null or not mobile, then switch on the subtype. I could infer 2G from the 3G and LTE checks both failing, but that would also label unknown and newer subtypes as 2G, which is exactly the confusion to remove. Listing the subtypes explicitly keeps unknown ones false. Returning a generation value from a single method would be a larger interface than this gap needs.

The list is GPRS, EDGE, CDMA, 1xRTT and IDEN. On the CDMA side the line needs care: 1xRTT counts as 2G here, while the EVDO subtypes and EHRPD stay with is3G, so no subtype should answer true to both. I leave out NETWORK_TYPE_GSM because that constant arrived only with API 25 and the compile SDK level still has to be checked; a network reporting it gives false for now. The comment in is3G should point to the new check, while its case labels stay as they are.

With an active mobile network of subtype NETWORK_TYPE_EDGE, is3G gives false today and still does, while is2G gives true. With NETWORK_TYPE_UMTS, is3G stays true and is2G gives false. A test should pin down each listed subtype, a Wi-Fi network, no active network, an unknown subtype, and that the 2G and 3G answers never overlap. JsBridge gains nothing until it calls the new check, which is a separate step.

@@ -53,7 +53,8 @@
         if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return false;
         }
-        // These subtypes count as 3G; 2G, LTE and unknown subtypes fall to default and give false.
+        // These subtypes count as 3G; 2G (see is2G), LTE and unknown subtypes fall to default and
+        // give false.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -64,6 +65,24 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean is2G(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        // Listed one by one so that an unknown subtype gives false instead of passing for 2G.
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return true;
             default:
                 return false;
